Device names and locations are length-prefixed, and some devices fill these fields with trailing zero bytes. Today the decoder copies every declared byte into the text, so callers get invisible NUL characters after the real name or location. These break comparisons and display. The text should end at the first zero byte, while parsing of the following fields stays exactly where it is today.

Both length-prefixed extractors work the same way. `extractLocation` and `extractName` read an unsigned length byte at index+1 and copy that many bytes into a fresh array. They turn the whole array into a String with the platform default charset and append it. Nothing looks at the content. If a device reports a length of 16 for an 8-character name and pads the rest with zeros, the appended text carries eight NUL characters. They are hard to see in a log but make the value unequal to the plain name.

The cursor must not change. Each extractor returns the last byte consumed, and the next extractor is chained from that result. So the return value still has to advance by the full declared length, padding included. Only the text gets shorter. I considered trimming `to_buffer` after the append. That could also eat characters the caller had put there before the call, so the cut belongs at decode time. Stopping at the first zero byte rather than stripping only trailing zeros matches how C-style firmware pads a fixed-width field. Anything after a terminator is leftover, not text.

The two methods already duplicate the copy loop. I plan one private helper that both call. It takes the buffer, the offset of the first text byte and the declared length. It scans for the first zero within that length and decodes only that span with `new String(buffer, offset, count)`. That constructor still uses the platform default charset, so non-padded fields decode exactly as before. The helper is private, so `PdncProtocolV2`, which extends this class, inherits the behaviour through the unchanged public methods without relying on a new name. The javadoc on `extractLocation` describes the decoding and has to mention the cut. The javadoc on `extractName` only points at `extractLocation` and stays true.

Bounds stay safe. The existing check throws when buffer.length <= index+length, where index is the length byte's position. That guarantees bytes index+1 through index+length exist. The scan never reads past offset+length-1, which is index+length. A zero length still appends nothing and returns the position of the length byte. A field that starts with a zero byte appends an empty string but still consumes its full length.

Here is an example. Take index 5, length byte 4 at position 6, and bytes 7..10 holding 'a', 'b', 0, 0. The present code appends "ab" followed by two NUL characters and returns 10. The new code appends "ab" and returns 10. With 'a', 'b', 'c', 'd' both versions append "abcd" and return 10. A test should pin down three cases: a padded field giving the short text with an unchanged return index, an unpadded field giving identical output, and a follow-on call such as `extractIp` chained from the returned index still reading the right bytes.

@@ -84,8 +84,10 @@
 
     /**
      * Reads an unsigned length at index+1, then that many bytes as a string in the platform
-     * default charset. For example, index 5 with length byte 3 reads bytes 7..9 and returns 9. A
-     * zero length appends nothing and returns the position of the length byte.
+     * default charset, cut at the first zero byte when the field is padded. For example, index 5
+     * with length byte 3 reads bytes 7..9 and returns 9. A zero length appends nothing and returns
+     * the position of the length byte. The returned index always covers the full declared length,
+     * padding included.
      */
     @Override
     public int extractLocation(byte[] buffer, int index, StringBuffer to_buffer) throws BufferNotEnoughException {
@@ -99,14 +101,22 @@
 	if(buffer.length <= index+location_length) {
 	    throw new BufferNotEnoughException();
 	}
-	byte[] buffer_location = new byte[location_length];
-	for(int i = 0 ; i < buffer_location.length ; i++) {
-	    buffer_location[i] = buffer[i+index+1];
-	}
-	String location = new String(buffer_location);
+	String location = decodeText(buffer, index+1, location_length);
 	to_buffer.append(location);
 	index += location_length;
 	return index;
+    }
+
+    /**
+     * Decodes length bytes starting at offset in the platform default charset. A field padded with
+     * zero bytes ends at the first zero byte; the rest of the field is left out of the text.
+     */
+    private String decodeText(byte[] buffer, int offset, int length) {
+	int text_length = 0;
+	while(text_length < length && buffer[offset+text_length] != 0) {
+	    text_length++;
+	}
+	return new String(buffer, offset, text_length);
     }
 
     /**
@@ -147,11 +157,7 @@
 	if(buffer.length <= index+name_length) {
 	    throw new BufferNotEnoughException();
 	} else {
-	    byte[] buffer_name = new byte[name_length];
-	    for(int i = 0 ; i < buffer_name.length ; i++) {
-		buffer_name[i] = buffer[i+index+1];
-	    }
-	    String name = new String(buffer_name);
+	    String name = decodeText(buffer, index+1, name_length);
 	    to_buffer.append(name);
 	    index += name_length;
 	}
